A saveable holder that has no registered entry stays unregistered even when its registry or key changes afterwards. A value remembered before a registry was available is therefore never saved once one arrives, and its state is lost on restore. A change of registry or key should lead to a fresh registration whether or not the holder had an entry before. Holders that already have an entry should behave as they do today.

Variant 0 hands the latest saver, value and inputs to the holder and then decides whether its registration needs renewing. That decision is the condition `entry != null && changed`, so two things must hold before `holder.c()` runs: the registry or key has changed, and `holder.i` already contains an entry. The second requirement is the problem. It is right for `entry.unregister()`, which needs something to act on, but it also decides whether registration happens at all. A holder that starts out without an entry cannot get one here, however often its registry or key changes.

The case that matters is probably a holder created while no registry was available. `SaveableUtils.kt` passes `current` in the registry slot, and I take that to be whatever registry the composition has at that moment, possibly none. Take such a holder with `holder.i` equal to null, and let a registry arrive so that `changed` is true. Under the present lines the condition is false, the block is skipped, and the holder has the new registry but no registration. Under the new lines `changed` alone opens the block, there is nothing to unregister, and `holder.c()` runs. For contrast, a holder with an entry whose key goes from "a" to "b" gets the same sequence either way: the entry is unregistered, `holder.i` becomes null, and `holder.c()` follows.

I split the two concerns: `changed` decides on renewal, and the null check only guards the cleanup of the old entry. Calling `holder.c()` whenever `holder.i` is null, regardless of `changed`, is tempting but too broad. It would retry on every run for a holder that simply has no registry, and could interfere with whatever makes the first registration. Tying it to a real change keeps the extra call to the moment when something is different. I also leave `holder.c()` to deal with the registry it finds instead of testing for one here, because the existing path already calls it after any registry change on a holder with an entry, which probably includes a change to none.

The order inside the block matters. The old entry has to be gone and `holder.i` cleared before `holder.c()` runs, and that still holds. For a holder without an entry, `holder.i` is null at that point too, so `holder.c()` meets the same starting condition as before. One thing still has to be checked: that the first registration of a new holder happens before this action first runs, or that the first run sees no change. I expect so, since the holder is probably built with the same registry and key. The opening comment only speaks of dropping the registered entry, so it needs to describe the renewal as well.

A test should start a holder without a registry, supply one, and check that its value is then saved under the right key. A second should change the key of a registered holder and check that the old entry is unregistered exactly once and a new one takes its place. A third should run the action with registry and key unchanged and check that no registration takes place.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions, chosen by variant, through six untyped slots. Variant 0 copies the
  * latest saver, value and inputs into a saveable holder. When that holder's registry or key has
- * changed, it also drops the holder's registered entry. Variant 1 launches a profile deletion in
- * the given scope with four states. Any other variant marks an access check as running and then
- * launches the access check coroutine.
+ * changed, it also drops any entry the holder had and renews its registration. Variant 1 launches
+ * a profile deletion in the given scope with four states. Any other variant marks an access check
+ * as running and then launches the access check coroutine.
  */
 package R
 
@@ -58,13 +58,16 @@
 				holder.d = saver
 				holder.g = fifth
 				holder.h = inputs
-				val entry = holder.i
-				// With no entry registered yet, nothing is unregistered and holder.c() is not
-				// called. Otherwise the old entry is unregistered and cleared before holder.c()
-				// runs.
-				if (entry != null && changed) {
-					entry.unregister()
-					holder.i = null
+				if (changed) {
+					// An entry made with the old registry or key is unregistered and cleared
+					// before holder.c() runs.
+					val entry = holder.i
+					if (entry != null) {
+						entry.unregister()
+						holder.i = null
+					}
+					// A holder without an entry gets here too. It may have started without a
+					// registry, and one that arrives later must still lead to a registration.
 					holder.c()
 				}
 			}
